The MediaStore stand-in that the activity tests share is too thin. It always answers with a single _ID column, whatever columns the app asks for, so any code that reads the file path or display name of a photo gets a cursor without those columns. Tests also cannot tell which photos the app looked up, or how often. That leaves thumbnail loading checkable only by bitmap identity.

The stand-in should return the columns a query names and keep a per-test record of every lookup and what it found. It should also let tests register media and learn the id each path is given. The current matching rule and ids must stay as they are.

The base class answers every query on the MediaStore authority with MediaStoreProvider. Its query method builds a MatrixCursor whose only column is BaseColumns._ID. It walks the static mediaPaths list and adds a row of i + 1 for each path that ends with the first selection argument minus its leading character. The projection the caller passes is never read, and the sort order and URI are ignored too. Once the cursor comes back, nothing is left of the query.

That is enough for the one path the tests use today: the app asks for an id, gets one, and ShadowMediaStore hands back THUMBNAIL, which tests compare with assertSame. It is a weak stand-in for a real content provider, though. If the app or a later test asks for MediaStore.MediaColumns.DATA, getColumnIndex returns -1 and the read fails, even though the stub knows the path. A null projection, which on a device means every column, also yields only _ID.

The other gap is observability. A player or gallery test can prove that some thumbnail came from the stub. It cannot prove that the app looked up the third photo rather than the first, or that it stopped querying after a playlist was cleared. It cannot count how many lookups a screen makes either. The provider sees exactly that information and throws it away.

So I want the stand-in to behave more like the real provider in the parts the tests touch, and to keep what it was asked. The cursor's columns come from the projection when one is given. When the projection is null they come from a fixed default set of _ID, DATA and DISPLAY_NAME, with _ID first. Each matching row fills those columns from the listed path: _ID is the same i + 1 as before, DATA is the full path, and DISPLAY_NAME is the part after the last slash. A column the stub does not know gets a null value rather than an error. That mirrors a device that has no data for a column, and a getInt on a null cell of a MatrixCursor gives 0 instead of throwing.

Take mediaPaths holding "/sdcard/a.jpg" and "/sdcard/b.jpg", and a query with the argument "%b.jpg" and a projection of _ID and DATA. Today the cursor has one column, _id, and one row holding 2, and asking for the DATA column finds nothing. With the new lines the cursor has the two columns the query named and one row of 2 and "/sdcard/b.jpg". With the same argument and a null projection, today's answer is again the single _id column with 2. The new answer has three columns holding 2, "/sdcard/b.jpg" and "b.jpg". Because _ID stays first, a caller that reads column 0 still gets the id.

For the record I keep a static list of lookups next to mediaPaths, static for the same reason. Robolectric creates the provider instance, and setUpHost drops the one setupContentProvider returns, so the test keeps no handle on it. setUpHost clears this list alongside mediaPaths, so no test sees an earlier test's lookups. Each entry holds the URI, the columns the cursor was built with, the selection, a copy of the arguments and the paths that matched, in list order. I copy the arrays so a caller that reuses its argument array cannot rewrite history after the fact. The entry is added after the matching loop, so a lookup that finds nothing is still recorded with an empty match list. "The app asked and got nothing" is exactly the case a test may want to assert.

I considered recording only the raw selection argument as a string list. That is smaller, but every test would then have to repeat the "ends with the argument minus its first character" rule to work out which photo was meant. Storing the matched paths keeps that rule in one place, the provider. A small helper then counts how many lookups found a given path, which reads naturally in an assertion.

I also considered letting insert and delete add to and remove from mediaPaths, to make a fuller fake. Nothing in the tests writes to the MediaStore, and the comment on those methods says so. Writes would be speculative, so they stay as they are.

Two more helpers make the record usable. One adds paths to the known media in order, after any already listed. It is a thin wrapper over mediaPaths, so tests that add to the list directly keep working. The other returns the _ID the stub reports for a path: its index plus one, or -1 when the path is unknown. Without it a test must hard-code "the second photo is id 2" and silently depends on the order of the list. With it the test states the relationship it means.

The matching rule itself stays exactly as it is, down to args[0].substring(1). Changing it would change which rows existing tests receive. A query with no selection arguments still fails the way it does today whenever mediaPaths is not empty, before anything is recorded. I am not turning this into a null guard, because no caller relies on such queries and making them quietly succeed would hide a real difference in the app's queries. The sort argument remains ignored. Rows come out in mediaPaths order, as now, which is also the order of the match list.

Callers of the base class must see no difference. mediaPaths keeps its name, type and static list. seed, query, popup, click, find and drain are untouched. THUMBNAIL is still the stub bitmap. A test that seeds playlists, drains and asserts thumbnails gets the same cursor as before whenever the app's projection is just _ID, which is probably what it passes today. The only visible change for an unchanged test is that a null or wider projection now yields more columns. That only turns previously missing data into present data.

The column values come from a small static method on the provider that maps a column name, an index and a path to a value. Keeping the mapping in one method means adding a column later is one branch, and the default column set and the mapping sit close together. The record type is a plain package-private static nested class with final fields. That matches how the tests already read package-private statics such as mediaPaths and THUMBNAIL.

Comments need to follow. The file's header describes the provider as answering thumbnail lookups from the list. The class Javadoc says the stand-in finds the paths in mediaPaths. Both should now mention the columns and the record. The comment on mediaPaths should mention the new way of adding paths. The comment about a match at index 0 getting _ID 1 stays true and stays put.

What tests should pin down follows from this. A lookup for a listed path with a projection of _ID and DATA returns that path's id and full path. A null projection returns all three default columns with _ID first. An unknown requested column comes back null. A lookup for an unlisted path is recorded with no matches. The record is empty at the start of every test, and mediaId agrees with the _ID the cursor reports. The imports for Arrays and Collections come with the change, since the record copies arrays and the add helper uses Collections.addAll.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric activity tests. Before each test it queues AsyncTasks on a paused
- * executor, clears the list of known media paths and registers a MediaStore provider that answers
- * thumbnail lookups from that list. drain then alternates executor runs and main-looper idling
+ * executor, clears the list of known media paths and the record of media lookups, and registers a
+ * MediaStore provider that answers thumbnail lookups from that list with the columns asked for and
+ * records each one. drain then alternates executor runs and main-looper idling
  * until no work remains. Tests build data with seed and query, which go through the app's own
  * PlaylistDatabase, and walk view trees with find and click.
  */
@@ -35,19 +36,30 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Runs the app's AsyncTasks on a paused executor and stands in for the device's MediaStore, which
- * finds the paths listed in mediaPaths.
+ * finds the paths listed in mediaPaths, fills in the _ID, DATA and DISPLAY_NAME columns a query
+ * names and keeps each query in mediaLookups.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	/**
-	 * Static so the provider instance that Robolectric creates can read it; tests add paths before
-	 * starting an activity.
+	 * Static so the provider instance that Robolectric creates can read it; tests add paths, directly
+	 * or through addMedia, before starting an activity.
 	 */
 	static final List<String> mediaPaths = new ArrayList<String>();
+	/**
+	 * Every query the MediaStore stub receives, oldest first. Static for the same reason as
+	 * mediaPaths, and cleared before each test.
+	 */
+	static final List<MediaLookup> mediaLookups = new ArrayList<MediaLookup>();
+	/** The columns the stub returns when a query names none, _ID first. */
+	static final String[] MEDIA_COLUMNS = { BaseColumns._ID, MediaStore.MediaColumns.DATA,
+			MediaStore.MediaColumns.DISPLAY_NAME };
 	/**
 	 * Tests use assertSame against this exact bitmap to prove a thumbnail came from the MediaStore
 	 * stub.
@@ -62,6 +74,7 @@
 		// drain.
 		ShadowPausedAsyncTask.overrideExecutor(executor);
 		mediaPaths.clear();
+		mediaLookups.clear();
 		// Registered under MediaStore.AUTHORITY, so the app's media queries during the test reach
 		// MediaStoreProvider.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -98,6 +111,31 @@
 		return id;
 	}
 
+	/** Makes the given paths known to the MediaStore stub, in order, after any listed before. */
+	static void addMedia(String... paths) {
+		Collections.addAll(mediaPaths, paths);
+	}
+
+	/**
+	 * The _ID the MediaStore stub reports for a path, or -1 if the path is not listed. Ids follow
+	 * list position, starting at 1.
+	 */
+	static long mediaId(String path) {
+		int index = mediaPaths.indexOf(path);
+		return index < 0 ? -1 : index + 1;
+	}
+
+	/** How many MediaStore lookups so far found the given path. */
+	static int lookupCount(String path) {
+		int count = 0;
+		for (MediaLookup lookup : mediaLookups) {
+			if (lookup.matches.contains(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	static Cursor query(String sql) {
 		return new PlaylistDatabase(RuntimeEnvironment.getApplication()).getReadableDatabase()
 				.rawQuery(sql, null);
@@ -143,16 +181,44 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			MatrixCursor cursor = new MatrixCursor(new String[] { BaseColumns._ID });
+			// A null projection means every column, as on a device.
+			String[] columns = projection != null ? projection : MEDIA_COLUMNS;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			List<String> matches = new ArrayList<String>();
 			for (int i = 0; i < mediaPaths.size(); i++) {
 				// Matches listed paths that end with the first selection argument minus its
 				// leading character; a match at index 0 gets _ID 1.
 				if (mediaPaths.get(i).endsWith(args[0].substring(1))) {
-					cursor.addRow(new Object[] { i + 1 });
+					String path = mediaPaths.get(i);
+					matches.add(path);
+					Object[] row = new Object[columns.length];
+					for (int c = 0; c < columns.length; c++) {
+						row[c] = columnValue(columns[c], i, path);
+					}
+					cursor.addRow(row);
 				}
 			}
+			// Recorded even when nothing matched, so tests can see lookups that found nothing.
+			mediaLookups.add(new MediaLookup(uri, columns, selection, args, matches));
 			// No match yields an empty cursor, not null.
 			return cursor;
+		}
+
+		/**
+		 * The value of one column for the listed path at index; columns the stub does not know are
+		 * null.
+		 */
+		static Object columnValue(String column, int index, String path) {
+			if (BaseColumns._ID.equals(column)) {
+				return index + 1;
+			}
+			if (MediaStore.MediaColumns.DATA.equals(column)) {
+				return path;
+			}
+			if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) {
+				return path.substring(path.lastIndexOf('/') + 1);
+			}
+			return null;
 		}
 
 		@Override
@@ -177,4 +243,24 @@
 			return 0;
 		}
 	}
+
+	/** One query the MediaStore stub answered, kept in mediaLookups. */
+	static class MediaLookup {
+		final Uri uri;
+		/** The columns the answer had, which are the projection or MEDIA_COLUMNS. */
+		final List<String> columns;
+		final String selection;
+		final List<String> args;
+		/** The listed paths the query found, in list order; empty when nothing matched. */
+		final List<String> matches;
+
+		MediaLookup(Uri uri, String[] columns, String selection, String[] args, List<String> matches) {
+			this.uri = uri;
+			// Copies, so a caller that reuses its arrays cannot change what was recorded.
+			this.columns = Arrays.asList(columns.clone());
+			this.selection = selection;
+			this.args = Arrays.asList(args.clone());
+			this.matches = matches;
+		}
+	}
 }
